The friends list adapter does not work properly as a section indexer. getSectionForPosition always returns 0, so anything that asks which section a row belongs to gets the same answer for every row. That includes a letter sidebar highlighting the current group, or a fast-scroll overlay. It also disagrees with getPositionForSection, which works with character codes. Separately, asking for section 35 on an empty list returns row 0, which does not exist. Each row should report the section value of its own letter, and out-of-range rows and empty lists should report "no position".

The adapter implements SectionIndexer with three methods, and only two of them do real work. getSections collects the distinct letters in row order. getPositionForSection takes an int and treats it as a character code. It returns row 0 straight away for 35. Otherwise it returns the first row whose non-empty letter starts with that character, and -1 when no row matches. getSectionForPosition ignores its argument and returns 0.

That stub is the weakness I want to remove. With letters A, A, B, a caller asking getSectionForPosition(2) gets 0 today, the same as for rows 0 and 1. A sidebar that highlights the current letter while the list scrolls cannot tell the groups apart. A round trip through getPositionForSection(getSectionForPosition(p)) asks for section 0. No letter starts with the character whose code is 0, so that search returns -1. The two halves of the indexer do not speak the same language.

The key question is which language to make them share. The interface documentation treats the section int as an index into the array from getSections. This adapter, however, has clearly settled on character codes in getPositionForSection, and the file's header comment documents it that way. There is also the special value 35, which is '#'. Callers that pass 'A' or '#' today rely on that, and they must keep working. So I leave getPositionForSection's meaning alone and bring getSectionForPosition up to match it. It will return the character code of the first char of the row's letter, the same value that getPositionForSection searches for.

Rewriting both methods around section indices would be the other obvious route. It would match the interface more literally, but it would silently break every caller that passes a character code. getPositionForSection('A') would then be read as section 65 and would return -1 on any realistic list. That is a change in behaviour the task does not ask for, so I rule it out.

To keep the two methods from drifting apart again, I pull the "first char of a letter" rule into one small private method, getSectionValue. It returns the char as an int, or -1 when the letter is empty. getPositionForSection already skips empty letters through TextUtils.isEmpty, and the helper keeps that exact test. An empty letter therefore still matches nothing, and a row with an empty letter reports -1 as its section. TextUtils.isEmpty also tolerates null. That does not lift the documented rule that getLetter must not be null, because getView and getSections still call equals on it.

getSectionForPosition gains a bounds check before it touches mList. Today a position of 5 on a three-row list returns 0 and never reads the list. If I simply called mList.get(position), that call would throw. Returning -1 for positions below 0 or at or beyond getCount() is the value this adapter already uses for "no match". It is also safer for a caller that asks during a data change.

The second defect sits in getPositionForSection. The 35 shortcut fires before anything looks at the list, so on an empty list getPositionForSection(35) returns 0, a row that does not exist. Every other section value correctly falls through the empty loop and returns -1. I add an early return of -1 when getCount() is 0, placed before the shortcut. The same early return covers negative section values. Those already end at -1 today, because a char is never negative, so that part of the result does not change. It only keeps a negative section from ever being compared against a -1 from the helper.

I keep the 35 shortcut itself, because the comment states it and callers may rely on "#" meaning the top of the list. It does leave one asymmetry. If rows with the letter "#" are sorted to the end, getSectionForPosition on such a row returns 35, while getPositionForSection(35) still returns 0 and not that row. The round trip only holds for the '#' group when that group leads the list. I note this in the header comment instead of claiming the two mappings always agree.

With A, A, B the new results are these. getSectionForPosition(0) and getSectionForPosition(1) both give 65. getSectionForPosition(2) gives 66. getPositionForSection(65) gives 0 and getPositionForSection(66) gives 2, so each row maps back to the first row of its own group. getSectionForPosition(3) and getSectionForPosition(-1) give -1 where today they give 0. On an empty list, getPositionForSection(35) gives -1 where today it gives 0. getPositionForSection(67) still gives -1, and getPositionForSection(35) on a non-empty list still gives 0.

Nothing else in the adapter needs to move. getView's header logic compares whole letters with equals and is unaffected. getSections keeps returning null for an empty list and the letter array otherwise. The helper is private, so no name that other code could use appears or disappears. The public signatures stay as they are.

A test should build the adapter over letters A, A, B and pin a few things down. getSectionForPosition should give 65, 65, 66. Feeding each of those into getPositionForSection should give 0, 0, 2. Positions -1 and 3 should give -1. A further case should put an empty letter in the middle and check that it reports -1 and is never returned by getPositionForSection. A last case should check that an empty adapter answers -1 for section 35 and for section 65, and that a non-empty one still answers 0 for 35.

@@ -1,9 +1,11 @@
 /*
  * Lists FriendObj entries, each with a name, a head image loaded by ImageLoader, and a letter
  * header that appears only on the first row of each run of equal letters. As a SectionIndexer it
- * lists the letters in row order and maps a section value to the first row whose letter starts
- * with it. Both depend on the list being grouped by letter, and getLetter must not return null
- * because equals is called on it.
+ * lists the letters in row order, maps a section value (the character code of a letter's first
+ * char) to the first row whose letter starts with it, and maps a row back to the section value of
+ * its own letter. The two mappings agree for every group, except that section 35 always maps to
+ * row 0, so a '#' group only round-trips when it leads the list. All of this depends on the list
+ * being grouped by letter, and getLetter must not return null because equals is called on it.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
@@ -105,20 +107,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Rows outside the list belong to no section.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // The section value is the character code of the row's first letter, the same value that
+        // getPositionForSection searches for, so the first row of a group maps back to itself.
+        // A row with an empty letter has no section and gives -1.
+        return getSectionValue(mList.get(position).getLetter());
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty list has no position for any section, and negative values are never sections.
+        if (getCount() == 0 || section < 0) {
+            return -1;
+        }
         // A section value of 35 goes straight to row 0 without searching.
         if (section == 35) {
             return 0;
         } else {
             for (int i = 0; i < getCount(); ++i) {
                 String currentCatalog = mList.get(i).getLetter();
-                // The section int is compared with the letter's first char as a character code,
-                // and rows with empty letters are skipped. When no row matches, the result is -1.
-                if (!TextUtils.isEmpty(currentCatalog) && currentCatalog.charAt(0) == section) {
+                // The section int is compared with the section value of each row's letter, and
+                // rows with empty letters have none and are skipped. When no row matches, the
+                // result is -1.
+                if (getSectionValue(currentCatalog) == section) {
                     return i;
                 }
             }
@@ -126,4 +140,14 @@
         return -1;
     }
 
+    /**
+     * Section value of a letter: the character code of its first char, or -1 when it is empty.
+     */
+    private int getSectionValue(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return letter.charAt(0);
+    }
+
 }
